The word-completion game loses its grip on the current question whenever the screen is recreated, for example on rotation. Letters already placed vanish. A wrong drop made before the rotation stops counting, so the same question can end up recorded as both failed and hit. A word completed just before rotating is shown again and can be scored a second time. The old pending advance may also fire on the dead screen. A drop made in the short wait after the word is complete can still count as a fault. Placed letters and the fault state should survive recreation, and a completed word should score exactly once.

Today each question's state lives only in fields of the activity. botonesTypingAencontrar holds the left x of every unfilled blank. imagenesBotonesTypingAmover holds the drag buttons that are still free. esRespuestaFallada remembers whether a wrong drop has already happened on this question. None of this is written to the saved state. When the activity is recreated, onRestoreInstanceState steps the question number back by one and then forward by one and calls cargarPregunta. That rebuilds the word from scratch and sets esRespuestaFallada to false. The exam counters themselves are probably kept by the base class, because the restore path reads examen.isTerminado and getNumeroPreguntaActual straight after cargarDatosIntent.

That mismatch is the core bug. Take the word "G_TO", with one blank at character index 1. The player drops a wrong letter onto the blank. esRespuestaFallada becomes true, and because examen.isFallo is still false the question is recorded as failed. The player then rotates. cargarPregunta reloads "G_TO" with the flag back at false, and the fault stays in the exam. When the player now fills the blank correctly, comprobar sees botonesTypingAencontrar empty and esRespuestaFallada false, so it calls examen.addPreguntaAcertada. The question counts as both failed and hit. With the state kept, the flag comes back as true and the hit is denied, which is what the field's own comment promises.

The second case happens during the 1.5 s wait. Once the last blank is filled, comprobar scores the hit and publicarMensajeCorrecto starts a thread that later posts aumentarNumeroPregunta and cargarPregunta. If the screen is recreated inside that window, the restore path steps back and forward again and reloads the same, already scored question, so a second hit is possible. The old thread is not tied to anything either. After its wait it still posts to the destroyed activity, which may advance an exam and rebuild views nobody sees.

The third case needs no rotation. After the word is complete, the remaining distractor buttons keep their touch listeners. A drop on top of a now-filled cell reaches esRespuestaFallada(). That method loops over getBotonesTyping and finds that the drop rectangle is a solution of some entry, so it sets the flag. If the question has no fault yet, it records one. The same question then holds a hit and a fault.

My plan is to keep three things across recreation: the fault flag, whether the word was already completed, and which blank cells are filled with which image. To name a cell in a way that does not depend on pixels, I key it by its character index in the word. generarPalabra already walks the word by index i, so I can record each blank's Rect under i in a new map casillasEnBlanco. A second map casillasRellenas records the trimmed image name put into each filled cell. Pixel positions would be the wrong key, because after rotation the screen width and getPalabraPosicionXorigen give different x values. The index stays the same for the same word.

For the filled cell I store the image name and not the button's clave. I cannot tell from here whether crearBotonesTyping produces the same claves on every build. The image name is what the game itself uses to decide which buttons are interchangeable, since rellenarPosicionesSolucion shares solutions between buttons with equal trimmed names. On restore, buscarBotonTypingLibre walks getBotonesTotales and picks the first button with that name that is still in imagenesBotonesTypingAmover. Two identical letters therefore restore into two different buttons, because the first one placed leaves the map.

Placing a button must do the same thing whether it comes from a drop or from a restore: snap the layout params, set the position on the BotonTyping, drop the touch listener, and update botonesTypingAencontrar and imagenesBotonesTypingAmover. I move that snapping out of comprobar's success branch into colocarBoton and add the casillasRellenas bookkeeping there. comprobar keeps the scoring: publicarPersonajeFeliz, the completion check, addPreguntaAcertada and publicarMensajeCorrecto. The restore path calls only colocarBoton, so restored letters are neither scored nor cheered a second time.

Completion gets a flag palabraCompletada, reset in cargarPregunta next to esRespuestaFallada. When the last blank fills, comprobar sets it and locks every button left in imagenesBotonesTypingAmover by clearing its touch listener. A late drop from a second finger that is already mid-drag then no longer reaches comprobar, because the view looks up its touch listener again on every event. Even so, comprobar now starts by sending the button back with volverBotonAlEstadoOriginal and returning when the flag is set. That drop is neither scored nor counted as a fault.

onSaveInstanceState calls super first, so whatever the base class saves stays as it is. It then writes both flags and two parallel lists, the cell indices and their image names. Before the first question, while the welcome panel is showing, casillasRellenas is still null, so only the two false flags are written. A restore at that point still behaves as today and starts question 1 with nothing to place.

In onRestoreInstanceState the completed flag changes one decision. If the word was already scored, the step back is skipped, so aumentarNumeroPregunta moves on to the next question, just as the interrupted wait would have. If that goes past the last question, cargarPregunta's own end check calls terminar, as it does today. Only when the word was not completed and the exam is not finished does restaurarCasillasRellenas run after cargarPregunta. It sets esRespuestaFallada from the bundle, then places each saved cell that exists in casillasEnBlanco and is still listed in botonesTypingAencontrar.

For the old thread I keep a reference in hiloSiguientePregunta and override onDestroy to set avanceCancelado and interrupt it. The interrupt ends wait(1500) with InterruptedException, and that is now a normal path, so the catch stays quiet instead of printing a stack trace. The runnable may already have been posted when the interrupt arrives, so it also returns at once when avanceCancelado is set. Both the runnable and onDestroy run on the UI thread, so the flag needs no extra synchronisation. onRestoreInstanceState is declared protected in this class, so the base class probably keeps the framework's protected visibility for the lifecycle methods and protected overrides will compile.

Some edge cases remain. A saved index with no matching blank, or an image name with no free button, is simply skipped, and the player refills that cell by hand. The lists are read pairwise only up to the shorter length. The restore never fills every blank in a legitimate flow, because a completed word takes the advance branch instead. One thing I cannot rule out: if examen is shared rather than restored per activity, an advance fired just before the save already shows in the number. Even then palabraCompletada would have been reset by that cargarPregunta, so the saved state stays consistent.

A test on the existing Palabras subclass should pin several things down. Fill one blank of a two-blank word, recreate, and check that the cell still shows the same letter image and that only one blank is left. Make a wrong drop, recreate, complete the word, and check that no hit is added. Complete the word, recreate inside the wait, and check that the next question number is shown and the hit count went up only once. Finally, after completion, drop a leftover button on a filled cell and check that the fault count is unchanged.

@@ -5,7 +5,9 @@
  * order: prompt, word row, hidden drag buttons, then shuffled starting slots. Each step reads and
  * then advances posicionYvariable, the running vertical offset. On release, comprobar snaps a
  * correct drop into its cell; when the last blank is filled it scores the question and, after a
- * 1.5 s wait, loads the next one.
+ * 1.5 s wait, loads the next one. The filled cells, the fault flag and whether the word was already
+ * scored go into the saved state, so a recreated screen resumes the same question, or the next
+ * one if the word was complete, and no word is ever scored twice.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -63,6 +65,28 @@
 	 * the hit and counts one fault.
 	 */
 	private boolean esRespuestaFallada = false;
+	/**
+	 * Blank cells of the current word keyed by their character index, and the trimmed image name
+	 * placed in each filled one; the index survives a recreation where pixel positions do not.
+	 */
+	private Map<Integer, Rect> casillasEnBlanco;
+	private Map<Integer, String> casillasRellenas;
+	/**
+	 * Set when the last blank is filled and the question is scored; cleared in cargarPregunta.
+	 * While set no drop is checked, so the question is neither scored twice nor faulted late.
+	 */
+	private boolean palabraCompletada = false;
+	/**
+	 * The wait before the next question; onDestroy interrupts it and sets avanceCancelado so a
+	 * destroyed activity never advances the exam.
+	 */
+	private Thread hiloSiguientePregunta;
+	private boolean avanceCancelado = false;
+
+	private static final String ESTADO_RESPUESTA_FALLADA = "completarPalabra.respuestaFallada";
+	private static final String ESTADO_PALABRA_COMPLETADA = "completarPalabra.palabraCompletada";
+	private static final String ESTADO_INDICES_RELLENOS = "completarPalabra.indicesRellenos";
+	private static final String ESTADO_IMAGENES_RELLENAS = "completarPalabra.imagenesRellenas";
 	
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> listaPersonajesJuegos){
 		super.onCreate(savedInstanceState, parametrosApp, listaPersonajesJuegos, null, R.layout.activity_operacion_matematica);
@@ -115,6 +139,7 @@
 		// The 1-based question number indexes the 0-based list.
 		pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
 		esRespuestaFallada = false;
+		palabraCompletada = false;
 		textViewNumeroPregunta.setText(getString(R.string.preguntaNumero) + " " + examen.getNumeroPreguntaActual()+"/"+listaPreguntas.size());
 		// Must run before CompletarPalabra is built, since the constructor takes the current
 		// vertical offset.
@@ -205,6 +230,8 @@
 	
 	private void generarPalabra() {
 		botonesTypingAencontrar = new HashSet<Integer>();
+		casillasEnBlanco = new HashMap<Integer, Rect>();
+		casillasRellenas = new HashMap<Integer, String>();
 		posicionYvariable	= posicionYvariable + 20;
 		int recuadroPosicionXorigen = completarPalabra.getPalabraPosicionXorigen();
 		
@@ -225,6 +252,7 @@
 				// Generamos las posiciones posibles donde puede ir un
 				// botonTyping
 				botonesTypingAencontrar.add(recuadroPosicionXorigen);
+				casillasEnBlanco.put(i, recuadroOriginal);
 			} else {
 				listaViewBackground.add(generarBotonLetra("letra_" + botonesTyping.formatearCaracter(caracter), recuadroOriginal));
 			}
@@ -329,6 +357,13 @@
 	}
 	
 	private void comprobar(View boton, BotonTyping bt) {
+		// A drop that arrives after the word is complete (another finger still dragging) is
+		// neither scored nor counted as a fault.
+		if (palabraCompletada) {
+			volverBotonAlEstadoOriginal(boton, bt);
+			return;
+		}
+		
 		Rect recuadroActual = new Rect();
 		// The on-screen rectangle at release is matched against the solution rectangles.
 		boton.getGlobalVisibleRect(recuadroActual);
@@ -337,28 +372,19 @@
 			Rect recuadroSolucion = bt.getRecuadroSolucion(recuadroActual);
 			// The cell must still be unfilled; a cell already taken is handled as a miss.
 			if (botonesTypingAencontrar.contains(recuadroSolucion.left)) {
-				LayoutParams relativeParams = (LayoutParams)boton.getLayoutParams();
-				relativeParams.leftMargin	= recuadroSolucion.left;
-				relativeParams.topMargin    = recuadroSolucion.top;
-				bt.setPosicionX(recuadroSolucion.left);
-				bt.setPosicionY(recuadroSolucion.top);
-				
-				boton.setLayoutParams(relativeParams);
-			    boton.requestLayout();
-			    
-		    	// A placed button is locked by dropping its touch listener.
-		    	boton.setOnTouchListener(null);
-		    	
-		    	botonesTypingAencontrar.remove(recuadroSolucion.left);
-
-		    	imagenesBotonesTypingAmover.remove(bt.getClave());
+				// Snapping, locking and bookkeeping are shared with the restore after a
+				// recreation, which places buttons without scoring them again.
+				colocarBoton(boton, bt, recuadroSolucion);
 		    	
 		    	publicarPersonajeFeliz(1);
 		    	
 		    	// The word scores and moves on once, when its last blank cell is filled. A hit
-		    	// scores only if no wrong drop happened on this question. The flag is reset in
-		    	// cargarPregunta.
+		    	// scores only if no wrong drop happened on this question. The flags are reset in
+		    	// cargarPregunta; once the word is complete the remaining buttons are locked so
+		    	// no later drop counts as a fault during the wait.
 		    	if (botonesTypingAencontrar.isEmpty()) {
+		    		palabraCompletada = true;
+		    		bloquearBotonesRestantes();
 			    	if (!esRespuestaFallada){
 			    		examen.addPreguntaAcertada();
 			    	}
@@ -372,6 +398,37 @@
 			}
 		} else {
 			esRespuestaFallada(boton, bt, recuadroActual);			
+		}
+	}
+	
+	private void colocarBoton(View boton, BotonTyping bt, Rect recuadroSolucion) {
+		LayoutParams relativeParams = (LayoutParams)boton.getLayoutParams();
+		relativeParams.leftMargin	= recuadroSolucion.left;
+		relativeParams.topMargin    = recuadroSolucion.top;
+		bt.setPosicionX(recuadroSolucion.left);
+		bt.setPosicionY(recuadroSolucion.top);
+		
+		boton.setLayoutParams(relativeParams);
+	    boton.requestLayout();
+	    
+    	// A placed button is locked by dropping its touch listener.
+    	boton.setOnTouchListener(null);
+    	
+    	botonesTypingAencontrar.remove(recuadroSolucion.left);
+    	imagenesBotonesTypingAmover.remove(bt.getClave());
+    	
+    	// Remembers which image fills the cell so the saved state can rebuild it.
+    	for (Map.Entry<Integer, Rect> casilla : casillasEnBlanco.entrySet()) {
+    		if (casilla.getValue().left == recuadroSolucion.left) {
+    			casillasRellenas.put(casilla.getKey(), bt.getNombreImagen().trim());
+    			break;
+    		}
+    	}
+	}
+	
+	private void bloquearBotonesRestantes() {
+		for (Button restante : imagenesBotonesTypingAmover.values()) {
+			restante.setOnTouchListener(null);
 		}
 	}
 	
@@ -455,8 +512,9 @@
 	
 	private void publicarMensajeCorrecto(){
 		// The wait happens off the UI thread; advancing and rebuilding the screen are posted back
-		// to it because they change views.
-		Thread mensaje = new Thread(){
+		// to it because they change views. The thread is kept so onDestroy can stop it, and the
+		// posted step does nothing once the activity is gone.
+		hiloSiguientePregunta = new Thread(){
 			@Override
 			public void run(){
 				try {
@@ -465,17 +523,19 @@
 						MyCompletarPalabraActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (avanceCancelado) {return;}
 								examen.aumentarNumeroPregunta();
 					        	cargarPregunta();
 							}
 						});				
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy: the recreated activity decides whether to advance.
+					return;
 				}			
 			}
 		};
-		mensaje.start();		
+		hiloSiguientePregunta.start();
 	}
 	
 	@Override
@@ -484,18 +544,82 @@
 		// Question data are reloaded before the exam counters are used.
 		cargarDatosIntent();
 		if (savedInstanceState != null){
+			boolean palabraYaCompletada = savedInstanceState.getBoolean(ESTADO_PALABRA_COMPLETADA, false);
 			if (examen.isTerminado()){
 				terminar();
 			} else {
 				// Stepping back and then forward at 407 reloads the same question; from 0 the net
-				// result is question 1. A finished exam also reaches cargarPregunta, which returns
+				// result is question 1. A word already completed and scored is not reloaded:
+				// skipping the step back moves on to the next question, as the interrupted wait
+				// would have done. A finished exam also reaches cargarPregunta, which returns
 				// at its end check.
-				if (examen.getNumeroPreguntaActual() > 0) {
+				if (examen.getNumeroPreguntaActual() > 0 && !palabraYaCompletada) {
 					examen.disminuirNumeroPregunta();
 				}
 			}
 			examen.aumentarNumeroPregunta();
 			cargarPregunta();
-		}
+			// Placed letters and the fault flag come back only for the same, unfinished question.
+			if (!palabraYaCompletada && !examen.isTerminado()) {
+				restaurarCasillasRellenas(savedInstanceState);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPUESTA_FALLADA, esRespuestaFallada);
+		outState.putBoolean(ESTADO_PALABRA_COMPLETADA, palabraCompletada);
+		// Before the first question there is no word and nothing to keep.
+		if (casillasRellenas != null) {
+			ArrayList<Integer> indices = new ArrayList<Integer>(casillasRellenas.keySet());
+			ArrayList<String> imagenes = new ArrayList<String>();
+			for (Integer indice : indices) {
+				imagenes.add(casillasRellenas.get(indice));
+			}
+			outState.putIntegerArrayList(ESTADO_INDICES_RELLENOS, indices);
+			outState.putStringArrayList(ESTADO_IMAGENES_RELLENAS, imagenes);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending move to the next question; the recreated activity decides on its own
+		// whether to advance.
+		avanceCancelado = true;
+		if (hiloSiguientePregunta != null) {
+			hiloSiguientePregunta.interrupt();
+		}
+		super.onDestroy();
+	}
+	
+	private void restaurarCasillasRellenas(Bundle savedInstanceState) {
+		esRespuestaFallada = savedInstanceState.getBoolean(ESTADO_RESPUESTA_FALLADA, false);
+		ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(ESTADO_INDICES_RELLENOS);
+		ArrayList<String> imagenes = savedInstanceState.getStringArrayList(ESTADO_IMAGENES_RELLENAS);
+		if (indices == null || imagenes == null) {return;}
+		
+		for (int i=0; i < indices.size() && i < imagenes.size(); i++){
+			Rect recuadroSolucion = casillasEnBlanco.get(indices.get(i));
+			// Skips cells that do not exist in this word or are already filled.
+			if (recuadroSolucion == null || !botonesTypingAencontrar.contains(recuadroSolucion.left)) {continue;}
+			BotonTyping bt = buscarBotonTypingLibre(imagenes.get(i));
+			if (bt == null) {continue;}
+			colocarBoton(imagenesBotonesTypingAmover.get(bt.getClave()), bt, recuadroSolucion);
+		}
+	}
+	
+	/**
+	 * First button with the given trimmed image name that has not been placed yet, so two equal
+	 * letters restore into two different buttons.
+	 */
+	private BotonTyping buscarBotonTypingLibre(String nombreImagen) {
+		for (BotonTyping bt : botonesTyping.getBotonesTotales()) {
+			if (bt.getNombreImagen().trim().equals(nombreImagen) && imagenesBotonesTypingAmover.containsKey(bt.getClave())) {
+				return bt;
+			}
+		}
+		return null;
 	}
 }
